Several methods compare the current time with a time they get back from another call, then print one of three messages: earlier, same or later. Today the two comparisons can see different moments. The "later" message can therefore appear although the clock never passed that time, and an exact match can be missed when the millisecond ticks over in between. Each of these reports should describe a single moment, so that the printed line always agrees with the time that was checked. Message texts, their order and return values must stay as they are.

The methods in question hold a long that comes back from f or from timeAfterTexts and use it to choose one of three lines. The choice is written as a less-than test, then an equality test, then a fallback. Each test calls System.currentTimeMillis() for itself. The fallback carries no test of its own; it is meant to be what remains once "earlier" and "same" are ruled out.

That elimination only holds if both tests look at the same number. With two readings, the first can rule out "earlier" for one instant and the second can rule out "same" for another, and together they prove nothing about "later". The comment in runTimedCheck even admits that the comparisons may see different times, so the weakness is known but left in place. The cause is the repeated call; the operators themselves are right.

Suppose noteFive in runTimedCheck is 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints the line starting with "overwhelm disservice". Neither reading was later than 1000. With one reading of 1000, the equality test succeeds and the line starting with "erect ally" is printed.

The more ordinary case needs no clock adjustment. In reportCalculationTime, take time as 1000, a first reading of 1000 and a second of 1001. The present code passes over "eject video punch" and prints "couch rank strip howl slight", although the reading that ruled out "earlier" was an exact match. A single reading of 1000 gives "eject video punch". The reverse slip exists too: readings of 1005 and then 1000 give the middle line today, while a single reading of 1005 gives the last one.

I take the reading into a local called now, directly before the first comparison, and use it in both tests. It has to come after the call that yields the compared value, because a reading taken before that call would include its running time in the result and shift the answer towards "earlier". Placed there, it stands where the first reading stands now, so the less-than branch is decided exactly as before. Only the choice between the middle and last lines can differ, and only when the two readings would have disagreed.

I considered turning the fallback into an explicit greater-than test with a third reading. That would make things worse, since all three tests could then fail and nothing would be printed. A shared method that returns the ordering is another option, but the branches print different texts and some are written as conditional expressions, others as if blocks. A local variable fits both forms, keeps every message where it is and introduces no new member to maintain. I also leave the nesting of the if blocks alone, as reshaping it has nothing to do with the fault.

Two comments need attention. The one in runTimedCheck describes the double reading and would become false, so it should state what the single reading guarantees. The one in printAndCheckTime speaks of clock readings in the plural and says the returned Date is created after them; that order remains true, but the wording has to become singular. The other methods get a short remark, so that nobody later puts the second call back inline. Methods that compare against a starting time they read themselves are probably worth a separate look, but their purpose is different and I keep to values handed back by a call.

A deterministic test of the boundary is hard, because these methods read the system clock directly, and I do not want to add a clock parameter just for this. What a test can pin down is that capturing standard output from each method yields exactly one of its three messages, that checkDeadlineStatus still returns "ideally", and that reportTimeStatus still prints "reserved pore" after its status line. The guarantee about the boundary itself follows from reading the code: for one fixed now, exactly one of less, equal or greater holds, so the fallback can only mean greater.

@@ -132,9 +132,10 @@
         // The expression uses int arithmetic, so factor * divisor can wrap on overflow. For
         // example, 7 and 3 give 21 - 2 = 19.
         long noteFive = com.bytedance.msdk.core.admanager.a_2.f(countminus * divisor - (divisor == 0 ? 0 : countminus / divisor), System.out, "Useless calculation: ");
-        // Each side of the nested conditional reads the clock again, so the two comparisons may
-        // see different times; if both fail, the third message is printed.
-        System.out.println(System.currentTimeMillis() < noteFive ? "magnify ultrasonic stimulate pious" : (System.currentTimeMillis() == noteFive ? "erect ally wasp otherwise custom theorem notwithstanding disadvantage" : "overwhelm disservice reckon hurricane grateful trigger reef track nucleus vulnerable fore baffle overturn virtual"));
+        // Both comparisons use this one clock reading, so the third message is printed only when
+        // that reading is later than noteFive.
+        long now = System.currentTimeMillis();
+        System.out.println(now < noteFive ? "magnify ultrasonic stimulate pious" : (now == noteFive ? "erect ally wasp otherwise custom theorem notwithstanding disadvantage" : "overwhelm disservice reckon hurricane grateful trigger reef track nucleus vulnerable fore baffle overturn virtual"));
     }
 
     /**
@@ -165,10 +166,11 @@
         Log.d("reveal", "spacious formal buck haunt intense");
         Calendar cd = Calendar.getInstance();
         String isoDate = ListHelper.setAndGetFormat(cd, 5, ListHelper.setAndRandomDay(cd, 2, ListHelper.setRandomYear(31, 1970, cd, 1, 12), 28, 1), "yyyy-MM-dd").format(cd.getTime());
-        // The long from timeAfterTexts is compared with millisecond clock readings. The Date
-        // returned below is created after those reads.
+        // The long from timeAfterTexts is compared with a single millisecond clock reading. The
+        // Date returned below is created after that read.
         long noteFive = ListHelper.timeAfterTexts("handicap", isoDate, "nickname");
-        System.out.println(System.currentTimeMillis() < noteFive ? "tropic turbulent denial strife lofty attorney subtle segment construction revolutionize acquaintance liable" : (System.currentTimeMillis() == noteFive ? "trace injustice inhale" : "deform molecular veto dust"));
+        long now = System.currentTimeMillis();
+        System.out.println(now < noteFive ? "tropic turbulent denial strife lofty attorney subtle segment construction revolutionize acquaintance liable" : (now == noteFive ? "trace injustice inhale" : "deform molecular veto dust"));
         return new Date();
     }
 
@@ -201,10 +203,12 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(161);
         // This follows the same product-minus-quotient rule as elsewhere.
         long val = com.bytedance.msdk.core.admanager.a_2.f(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < val) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < val) {
             System.out.println("garage reflective subsequently simplicity migrate decisive discipline rhetorical maturity capital relevant");
         } else {
-            if (System.currentTimeMillis() == val) {
+            if (now == val) {
                 System.out.println("flaw lessen deposit arm rigid drought premium monopoly program end vigorous refrain whoever watt merge");
             } else {
                 System.out.println("outcome raise previous miser inclination grove");
@@ -399,7 +403,9 @@
         Calendar cd = Calendar.getInstance();
         String isoDate = ListHelper.setAndGetFormat(cd, 5, ListHelper.setAndRandomDay(cd, 2, ListHelper.setRandomYear(17, 1970, cd, 1, 12), 28, 1), "yyyy-MM-dd").format(cd.getTime());
         long noteFive = ListHelper.timeAfterTexts("apathy", isoDate, "trait");
-        System.out.println(System.currentTimeMillis() < noteFive ? "whisker flight approve fury breed landscape enclosure deliberately stillness recurrence" : (System.currentTimeMillis() == noteFive ? "outdated straightforward lipstick console marine alert chew popularity proverb isolate dolphin extracurricular grave aptly" : "ridiculous resort bronze competitive violent"));
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        System.out.println(now < noteFive ? "whisker flight approve fury breed landscape enclosure deliberately stillness recurrence" : (now == noteFive ? "outdated straightforward lipstick console marine alert chew popularity proverb isolate dolphin extracurricular grave aptly" : "ridiculous resort bronze competitive violent"));
         return new Date();
     }
 
@@ -419,10 +425,12 @@
         int factor = ListHelper.printAndNextInt(81, System.out, "advantageous amusement adjoin deserve initiative prevalence");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(185);
         long time = com.bytedance.msdk.core.admanager.a_2.f(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("shady");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("eject video punch");
             } else {
                 System.out.println("couch rank strip howl slight");
@@ -468,10 +476,12 @@
         Calendar cd = ListHelper.printCalculationAndCalendar(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ");
         String isoDate = ListHelper.setAndGetFormat(cd, 5, ListHelper.setAndRandomDay(cd, 2, ListHelper.setRandomYear(31, 1970, cd, 1, 12), 28, 1), "yyyy-MM-dd").format(cd.getTime());
         long time = ListHelper.timeAfterTexts("classic", isoDate, "dishonest");
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("matter manuscript interpretation brutal flaw corrupt arc disorder slightly integral embody overhear otherwise");
         } else {
-            if (System.currentTimeMillis() == time) {
+            if (now == time) {
                 System.out.println("mall bug coastal spacious elaborately innumerable obscurity");
             } else {
                 System.out.println("vital overestimate gorilla coverage strike monopoly towards barren");
